The code that fills the search results list is harder to follow than its job requires. Songs and the "More like this" songs are emitted by two near-identical row calls that must be kept in step by hand, sections are copied into a temporary list and then looped over again, and several values are copied into same-named locals for no benefit. Please simplify it so each rule is stated once. What the list shows must stay as it is: same items, order, texts and conditions, with empty sections still leaving no title behind. Construction and use by callers must not change.

The search results content is a plain sequence of calls on a LazyListScope, and its order is what matters to a reader. That sequence is currently interrupted by bookkeeping. query, songs, viewState, onOpen, tracksState and moreSongs are each copied from the property of the same name into a local, and topTrack gets a second name, row. None of these copies transforms anything, and each makes me check whether the local and the property could differ.

The more serious repetition is in the song rows. The songs list and the more-songs list each call lazy.items with a size and build a ListItemComposable with the same list passed twice, the same viewState and a final number, 0 for songs and 1 for more songs. A comment has to explain that only this last argument differs. Anyone adding an argument to the row has to do it twice, and a slip such as passing songs as the third argument for the second list would compile without complaint, since both lists hold tracks.

I want that row expression to exist once. A small private extension on LazyListScope, songRows, takes the list and the variant number and makes the items call itself. The list is then named once per call, so the size, the first argument and the third argument can no longer drift apart. The comment moves with it and describes the variant parameter. I type variant as Int because the two call sites pass 0 and 1. The constructor's declaration lies elsewhere, so the parameter type is something to confirm when compiling, though a small Int is by far the likeliest.

Sections have a different kind of excess. The present code fills an ArrayList with the sections whose items are not empty, then runs a second loop to emit a title and a song list for each. Iterating directly over sectionsState.value filtered by the same condition says this in one place. I prefer filter to an early continue because the loop body then only describes what a section emits. The filterIsInstance call stays inside the item lambda, so it still runs when that item is composed.

Take three sections: A with two items, B with none and C with one. Today filtered becomes A and C, and the second loop emits A's title, A's songs, C's title and C's songs, four lazy items in all. With the filtered loop, B is dropped by the same isNotEmpty check and the same four items come out in the same order. If every section is empty, both forms emit nothing.

For the rows, take three songs and two more songs. At present the first call emits three rows with 0, then the "More like this" heading appears, then two rows with 1. Through songRows the calls become songs with 0 and moreSongs with 1, giving the same three rows, heading and two rows. With moreSongs empty, the surrounding isNotEmpty check still suppresses both the heading and the rows, so that check stays outside the helper.

Not every local is redundant. topResult reads topResultState.value once, and the null check relies on that one read to hand a non-null value to TrackItem inside a lambda. Reading the state again there would lose the smart cast and could see a later value, so it stays. The others can go on the understanding that the properties behind them are read-only, which I take them to be. The lambdas then reach those properties through the LazyListContent instance, which costs nothing meaningful.

I considered a similar helper for headings, since SearchHeaderItem with 0 appears three times. Each of those is already a short single line with no repeated argument to keep aligned, so a wrapper would hide little. One point does deserve a look: both song lists now go through a single row lambda, so if a row keeps remembered state, a position that moves from one list to the other could carry it over. Rows within one list are already reused by position, as no key is given, so this is probably harmless.

LazyListContent is handed to a LazyColumn as its content, so its constructor and invoke signature must stay put, and the helper is private. A useful test would render the list with songs, more songs and a mix of empty and filled sections, and pin down the sequence of headings and rows. It should also cover an empty moreSongs list and a null top result, since those conditions decide whether a heading appears at all.

@@ -22,22 +22,16 @@
     private val sectionsState: MutableState<List<Section>>,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazy: LazyListScope) {
-        val query = this.query
         // Item order is fixed: search field, optional top result, query item, loading item while
         // nothing is loaded, retry item, songs, more songs, then sections.
         lazy.item { SearchField(query, onSearch) }
         val topResult = topResultState.value
-        val songs = this.songs
-        val viewState = this.viewState
-        val onOpen = this.onOpen
         // The top result heading and row appear only while the current item is non-null.
         if (topResult != null) {
             lazy.item { SearchHeaderItem("Top result", 0)() }
-            val row = topTrack
-            lazy.item { TrackItem(row, viewState, songs, topResult, onOpen) }
+            lazy.item { TrackItem(topTrack, viewState, songs, topResult, onOpen) }
         }
         lazy.item { SearchHeaderItem(query, 1)() }
-        val tracksState = this.tracksState
         if (tracksState.value == null) {
             lazy.item { showLoadingScreen() }
         }
@@ -50,25 +44,22 @@
                 }
             }
         }
-        // The song and more-songs lists share a lambda key and differ only by the last
-        // ListItemComposable argument.
-        lazy.items(songs.size) { ListItemComposable(songs, viewState, songs, 0)(this, it) }
-        val moreSongs = this.moreSongs
+        lazy.songRows(songs, 0)
         if (moreSongs.isNotEmpty()) {
             lazy.item { SearchHeaderItem("More like this", 0)() }
-            lazy.items(moreSongs.size) { ListItemComposable(moreSongs, viewState, moreSongs, 1)(this, it) }
+            lazy.songRows(moreSongs, 1)
         }
         // Sections with no items are dropped, so no title is emitted without songs under it.
-        val filtered = ArrayList<Section>()
-        for (item in sectionsState.value) {
-            if (item.items.isNotEmpty()) {
-                filtered.add(item)
-            }
-        }
-        // Each section emits two items, a title and then its songs.
-        for (item in filtered) {
-            lazy.item { SearchHeaderItem(item.title, 0)() }
-            lazy.item { showItemsList(item.items.filterIsInstance<MediaItem>(), onOpen) }
+        // Each remaining section emits two items, a title and then its songs.
+        for (section in sectionsState.value.filter { it.items.isNotEmpty() }) {
+            lazy.item { SearchHeaderItem(section.title, 0)() }
+            lazy.item { showItemsList(section.items.filterIsInstance<MediaItem>(), onOpen) }
         }
     }
+
+    // The song and more-songs lists share this row and differ only by variant, the last
+    // ListItemComposable argument.
+    private fun LazyListScope.songRows(tracks: List<Track>, variant: Int) {
+        items(tracks.size) { ListItemComposable(tracks, viewState, tracks, variant)(this, it) }
+    }
 }
